The register configuration class repeats the same field assignments in two constructors. The default connection type is set in two ways: by the field initializer, and by the constructor that takes no connection type, which relies on it. Copying a config with a new connection type also turns the manufacturer back into its name and looks it up again, even though the object already holds the resolved value. All construction should go through one path. Each constructor should state its defaults openly, and copies should reuse what the instance already has. For every existing caller the resulting configs must stay the same.

Today the five-argument and the six-argument constructors each assign manufacturer, modelName, id, displayName and protocol by hand, line for line. The only difference is that the six-argument one also assigns connectionType. The five-argument one leaves connectionType alone, so it keeps the value from the field initializer, ConnectionType.UNDEFINED. The four-argument constructor delegates to the five-argument one with a null display name. So the UNDEFINED default is spread over two places that have to agree: the initializer on the field and the fact that one constructor body quietly skips that assignment.

This is fragile in a concrete way. If someone adds a field, or changes how manufacturer is resolved, they have to remember to do it in both constructor bodies. If someone moves the connectionType assignment or changes its default, the five-argument path and the six-argument path can drift apart without any compiler help. The javadoc on connectionType even has to explain that it "starts as UNDEFINED for the constructors that take no connection type". That is a sign the behaviour comes from a side channel rather than from the constructors themselves.

The third piece of duplication is in withConnectionType. It already holds a resolved Manufacturer. It calls manufacturer.getName() only to pass the string to the public constructor, which then runs Manufacturer.forName on it again. This round trip exists only because no constructor takes a Manufacturer directly.

My plan is to have exactly one constructor that assigns fields. It is private, takes an already resolved Manufacturer plus the other five values, and holds the only set of assignments. The public six-argument constructor becomes a one-line delegation that resolves the name with Manufacturer.forName and passes it on. The five-argument and four-argument constructors delegate to the public six-argument one and pass ConnectionType.UNDEFINED explicitly. The four-argument one also passes null as the display name. With every path now assigning connectionType, the field initializer is redundant, so I drop it and reword the javadoc. The field stays public and non-final, as callers such as the model selection helper read it directly.

I considered the alternative the code already hints at: keep the five-argument constructor as the workhorse and have the six-argument one call it and then set connectionType afterwards. That still leaves the default living in the initializer. It also still forces withConnectionType through the name round trip, because there would be no way to hand over a Manufacturer. A private constructor keyed on Manufacturer fixes both problems at once, and it does not widen the public API. Keeping it private matters. If it were public, a call like new RegisterConfig(null, ...) with six arguments could become ambiguous between the String and Manufacturer overloads for outside code. Private members do not take part in overload resolution from other classes, so external calls resolve exactly as they do today.

Inside the class, overload resolution has to be checked too. The public six-argument constructor calls this(Manufacturer.forName(manufacturer), ...), and the argument's static type is Manufacturer, so it picks the private one. The five-argument and four-argument constructors pass a String as the first argument, so they can only match the public String overload. The null in the displayName position is fine, because both six-argument overloads take a String there. withConnectionType passes the Manufacturer field, so it lands on the private constructor.

Consider an example. Take the four-argument form new RegisterConfig(Manufacturer.SHTRIKH.getName(), modelName, deviceId, 0), as one of the Shtrih helpers builds it. Today it goes four-args to five-args. There manufacturer becomes Manufacturer.forName of the name, displayName is null, protocol is 0, and connectionType is UNDEFINED through the initializer. Under the new lines it goes four-args to public six-args to private. forName is called once on the same name, displayName is null, protocol is 0, and connectionType is UNDEFINED, now passed as an argument. The resulting field values are the same, so equals, hashCode, toString and getDisplayName give the same results as before.

For the second example, call withConnectionType(ConnectionType.LOCALHOST) on that object. Today the copy is built from forName(manufacturer.getName()), which for a valid constant probably yields the same constant. Under the new lines the copy gets the same Manufacturer reference directly. equals compares manufacturer by reference, so the copy keeps comparing equal to a freshly built config with LOCALHOST, as before. isPrintCashNeed is still not copied and stays false, and I keep the comment saying so.

There is one edge case where behaviour can differ. If Manufacturer.forName returns null for an unknown name, which I would still have to check, then today withConnectionType throws a NullPointerException from manufacturer.getName(). With the direct hand-over it produces a copy that carries the null manufacturer. No current caller seems to depend on that exception. It is a small change, but it is the only one a caller could notice, so I mention it. An explicit null connectionType passed to the public six-argument constructor is still stored as null, exactly as before.

Nothing outside this class has to change. The public constructors keep their signatures. The fields keep their names, types and modifiers, except that connectionType loses its initializer, and every constructor now assigns it anyway. The serialized form depends on field names and types, not on initializers or constructors, so previously stored instances are unaffected. Callers that read id, protocol, manufacturer, modelName or connectionType, or call getDisplayName, see the same values.

A test should check the following. Each of the three public constructors yields the same fields as before, and the four-argument and five-argument forms report UNDEFINED. The six-argument form keeps exactly the connection type it was given, including null. withConnectionType returns a new instance with the new connection type, the same manufacturer reference, the same remaining fields and isPrintCashNeed false, and it leaves the original untouched. Two configs built through different constructor paths with matching values should compare equal and share a hash code.

@@ -20,10 +20,10 @@
 	public final String displayName;
 	public final int protocol;
 	/**
-	 * Starts as UNDEFINED for the constructors that take no connection type. The field is public
-	 * and not final, so it can still be reassigned.
+	 * Assigned by every constructor; the constructors that take no connection type pass UNDEFINED.
+	 * The field is public and not final, so it can still be reassigned.
 	 */
-	public ConnectionType connectionType = ConnectionType.UNDEFINED;
+	public ConnectionType connectionType;
 
 	/**
 	 * Not part of equals, hashCode or toString, and not carried over by withConnectionType.
@@ -31,15 +31,19 @@
 	public boolean isPrintCashNeed;
 
 	public RegisterConfig(String manufacturer, String modelName, int id, String displayName, int protocol) {
-		this.manufacturer = Manufacturer.forName(manufacturer);
-		this.modelName = modelName;
-		this.id = id;
-		this.displayName = displayName;
-		this.protocol = protocol;
+		this(manufacturer, modelName, id, displayName, protocol, ConnectionType.UNDEFINED);
 	}
 
 	public RegisterConfig(String manufacturer, String modelName, int id, String displayName, int protocol, ConnectionType connectionType) {
-		this.manufacturer = Manufacturer.forName(manufacturer);
+		this(Manufacturer.forName(manufacturer), modelName, id, displayName, protocol, connectionType);
+	}
+
+	/**
+	 * The single place that assigns the fields. Takes an already resolved manufacturer, so copies
+	 * do not have to look it up again by name.
+	 */
+	private RegisterConfig(Manufacturer manufacturer, String modelName, int id, String displayName, int protocol, ConnectionType connectionType) {
+		this.manufacturer = manufacturer;
 		this.modelName = modelName;
 		this.id = id;
 		this.displayName = displayName;
@@ -48,10 +52,11 @@
 	}
 
 	/**
-	 * Passes a null display name, so getDisplayName falls back to modelName.
+	 * Passes a null display name, so getDisplayName falls back to modelName, and an UNDEFINED
+	 * connection type.
 	 */
 	public RegisterConfig(String manufacturer, String modelName, int id, int protocol) {
-		this(manufacturer, modelName, id, null, protocol);
+		this(manufacturer, modelName, id, null, protocol, ConnectionType.UNDEFINED);
 	}
 
 	public String getDisplayName() {
@@ -60,9 +65,8 @@
 	}
 
 	public RegisterConfig withConnectionType(ConnectionType connectionType) {
-		// Rebuilds the manufacturer through Manufacturer.forName of manufacturer.getName().
-		// isPrintCashNeed is false in the copy.
-		return new RegisterConfig(manufacturer.getName(), modelName, id, displayName, protocol, connectionType);
+		// Reuses the already resolved manufacturer. isPrintCashNeed is false in the copy.
+		return new RegisterConfig(manufacturer, modelName, id, displayName, protocol, connectionType);
 	}
 
 	@Override
